The Manage Boards dialog does not keep its actions in step with its list. Clone and Delete stay enabled with nothing selected: Delete then silently does nothing and Clone shows an error. When the board names cannot be read, the lone "<ERROR>" entry can be selected, cloned and offered for deletion as if it were a board. After Clone, Import or From Image, the list is reloaded with no selection, so new boards are hard to find in a long list.

Clone and Delete should only be available while real boards are selected. Boards that appear after an action should be highlighted. Pressing Delete in the list should delete the selection, and Ctrl+A should select all boards.

Today the list is filled by `loadBoardNames`. It clears the widget, asks `mActivitySpace.getAllPublicBoardNames()` for the names, and adds each one. If that call throws, it puts a single `ERROR_GETTING_NAMES` entry, the text "<ERROR>", into the list instead. Each of the four option buttons calls its handler whatever the list holds. After an action, the handler calls `loadBoardNames` again, and `removeAll` throws away whatever was selected.

That causes three separate problems, and all of them come from the dialog not tracking what its list holds. First, Clone and Delete are always clickable. `handleDelete` with no selection does nothing at all, and its own comment admits this. `handleClone` with no selection pops up "Select a Board to clone.". The button gives the user a choice the dialog then refuses. Second, and worse, nothing separates the "<ERROR>" placeholder from a board name. `mBoardList` is a `SWT.MULTI` list, so the user can select that entry. Clone then calls `mScribbleShell.cloneBoard( "<ERROR>" )`. Delete opens `ConfirmDeleteBoardsDialog` listing "<ERROR>" and, on OK, passes it to `destroyBoards`. Third, after a clone, import or image board, the refreshed list has no selection, so the user has to scan for the new entry.

The dialog needs to remember whether the last load produced real names. The text of the entries can't tell it: a board could in principle be named "<ERROR>", so comparing list items against `ERROR_GETTING_NAMES` would be fragile. Instead I add a boolean field, `mNamesLoaded`. `loadBoardNames` sets it to true right after `getAllPublicBoardNames` returns and to false in the catch block, next to where the placeholder is built. Everything else reads that flag.

Button state is handled by one small method, `updateActionButtons`. It enables Clone and Delete exactly when `mNamesLoaded` is true and `mBoardList.getSelectionCount()` is greater than zero. Import and From Image stay enabled in every state. They don't read the list at all: Import takes its boards from `ImportBoardDialog`, and From Image takes a file. A failed name read should not stop the user from adding a board, and the reload after that action may well succeed and clear the error state.

`updateActionButtons` has to run at three points: once after the buttons exist, whenever the selection changes, and after every reload. The first point is awkward, because `setupBoardList` runs before `setupButtons`, so the initial `loadBoardNames` call happens while `mCloneButton` and `mDeleteButton` are still null. I don't want a null check inside `updateActionButtons`. So `setup` calls it once after `setupLayoutDatas`, and `loadBoardNames` itself does not touch the buttons. For selection changes, I attach a `SelectionListener` to `mBoardList` in the same anonymous style the option buttons already use, with `widgetDefaultSelected` forwarding to `widgetSelected`.

For the reloads after an action I add `refreshBoardList`. It takes the current items and the current `mNamesLoaded` value before calling `loadBoardNames`. If both the previous and the new load succeeded, it selects every name that was not in the previous items and calls `showSelection` so the first of them scrolls into view. Then it calls `updateActionButtons`. The four handlers call `refreshBoardList` in place of `loadBoardNames`. The initial fill in `setupBoardList` keeps calling `loadBoardNames` directly, since there is nothing to compare against there.

The comparison only runs when both loads succeeded. If the previous load failed, the previous items are just the placeholder, and every real name would count as new, so the whole list would light up. If the new load failed, the only entry is the placeholder, and selecting it would undo the point of the change. The comparison uses a `HashSet` of the previous names. With two boards of the same name, a new duplicate is therefore not highlighted. I accept that, since the name is all the list shows anyway. Boards added by other users between two loads will be highlighted too. That is correct, because they really are new to this dialog.

Take a list holding "Alpha" and "Beta". The user selects "Beta" and clicks Clone. Today `cloneBoard( "Beta" )` runs, the dialog comes back, and the list shows the old names plus whatever name the shell gives the copy, with nothing selected. With the change, the same call runs, and the reload finds one name missing from the previous items. It selects that entry, and because something is selected, Clone and Delete stay enabled. After a Delete of "Alpha", no name is new, nothing gets selected, and both buttons turn off. That matches the empty selection instead of inviting a click that does nothing.

Now take a space whose `getAllPublicBoardNames` throws. Today the list shows "<ERROR>". If the user selects it and clicks Delete, the confirmation names "<ERROR>", and OK sends it to `destroyBoards`. With the change, `mNamesLoaded` is false, so selecting the entry leaves Clone and Delete disabled. I also guard the handlers, because they are protected and reachable without the button. `handleClone` treats an unloaded list like an empty selection and shows the same "Select a Board to clone." message. `handleDelete` adds `mNamesLoaded` to its condition and, as before, does nothing silently. Both comments describing those branches get the new case.

The keyboard additions belong to the same purpose, since they act on the selection. A `KeyAdapter` on the list handles `SWT.DEL` by calling `handleDelete`, but only when `mDeleteButton.isEnabled()`. The key then never does more than the button would, and the usual confirmation dialog still appears. Ctrl+A, checked as `SWT.CTRL` in `stateMask` with key code 'a', calls `selectAll` and then `updateActionButtons`. A programmatic selection does not fire the list's selection event, so the explicit call is needed. Ctrl+A is ignored while only the placeholder is listed. The existing `mEnterKeyListener` stays attached alongside, and neither key conflicts with Enter.

The imports needed are `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, which the file already draws on, plus `java.util.HashSet` and `java.util.Set`. `Set` doesn't clash with the SWT `List` import, and `loadBoardNames` keeps spelling out `java.util.List`. The class comment gains a sentence on the enabling rule and the highlighting, so it stays an accurate summary.

Callers keep working unchanged. The constructor signature, `dispose`, and the private `confirmImage(String)` that a reflection-based test looks up are all untouched. The visible differences are that Clone and Delete open disabled until something is selected, new boards come back selected after an action, and the two key shortcuts exist. Messages, the order of clones and imports, and the hide-and-show of the shell stay as they are.

A test should pin down four things. With a space that throws from `getAllPublicBoardNames`, both buttons are disabled even after selecting index 0. With a working space, they are disabled at first and enabled once an item is selected. Calling `handleDelete` while the placeholder is selected must never reach `destroyBoards`. And a second reload that adds a name leaves exactly that index selected.

@@ -4,6 +4,8 @@
  * the list reflects the change. Clone, Import and From Image also hide this dialog while the
  * operation or a nested dialog runs and show it again afterwards. A ConfirmImageDialog created in
  * the constructor is reused for every image preview and is disposed along with this dialog.
+ * Clone and Delete are enabled only while at least one real board is selected, and boards that
+ * appear after an action are selected so that the result is easy to spot.
  */
 package com.lorsalix.tuples.groupscribbles.ui.dialog;
 
@@ -16,9 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.ImageData;
@@ -53,6 +59,12 @@
      */
     private GroupScribblesSpace mActivitySpace;
 
+    /**
+     * True when the last attempt to read the board names succeeded, so the list holds real board
+     * names rather than the error entry.
+     */
+    private boolean mNamesLoaded;
+
     private ConfirmImageDialog mConfirmDialog;
 
     public ManageBoardsDialog(GroupScribblesSpace space,
@@ -85,6 +97,8 @@
         setupBoardList();
         setupButtons();
         setupLayoutDatas();
+        // The buttons only exist from here on, so their first state is set now.
+        updateActionButtons();
     }
 
     private void setupBoardList()
@@ -93,6 +107,41 @@
         mBoardList.setBackground( ColorManager.getColor( SWT.COLOR_WHITE ) );
         mBoardList.setFont( TEXT_FONT );
         mBoardList.addKeyListener( mEnterKeyListener );
+        mBoardList.addSelectionListener( new SelectionListener() {
+
+            public void widgetDefaultSelected( SelectionEvent e )
+            {
+                widgetSelected( e );
+            }
+
+            public void widgetSelected( SelectionEvent e )
+            {
+                updateActionButtons();
+            }
+        } );
+        mBoardList.addKeyListener( new KeyAdapter() {
+
+            public void keyPressed( KeyEvent e )
+            {
+                if( e.keyCode == SWT.DEL )
+                {
+                    // The Delete key only acts when the Delete button would.
+                    if( mDeleteButton.isEnabled() )
+                    {
+                        handleDelete();
+                    }
+                }
+                else if( ( e.stateMask & SWT.CTRL ) != 0 && e.keyCode == 'a' )
+                {
+                    // Select all real boards; the error entry is never selected this way.
+                    if( mNamesLoaded )
+                    {
+                        mBoardList.selectAll();
+                        updateActionButtons();
+                    }
+                }
+            }
+        } );
 
         // Names are loaded once here and reloaded after every action.
         loadBoardNames();
@@ -108,12 +157,14 @@
         try
         {
             names = mActivitySpace.getAllPublicBoardNames();
+            mNamesLoaded = true;
         }
         catch( Exception e )
         {
             // Any failure while reading names leaves a single "<ERROR>" entry instead of an empty
             // list.
             System.out.println( "ERROR: ManageBoardsDialog: could not get Board names." );
+            mNamesLoaded = false;
             names = new ArrayList();
             names.add( ERROR_GETTING_NAMES );
         }
@@ -123,6 +174,57 @@
         {
             mBoardList.add( (String)iter.next() );
         }
+    }
+
+    /**
+     * Reloads the names after an action. When both the previous and the new load succeeded, every
+     * name that was not in the list before is selected and scrolled into view. The action buttons
+     * are then brought in line with the new selection.
+     */
+    private void refreshBoardList()
+    {
+        boolean hadNames = mNamesLoaded;
+        String[] previousNames = mBoardList.getItems();
+
+        loadBoardNames();
+
+        if( hadNames && mNamesLoaded )
+        {
+            selectNewNames( previousNames );
+        }
+
+        updateActionButtons();
+    }
+
+    private void selectNewNames(String[] previousNames)
+    {
+        Set known = new HashSet();
+        for( int i = 0; i < previousNames.length; i++ )
+        {
+            known.add( previousNames[ i ] );
+        }
+
+        String[] currentNames = mBoardList.getItems();
+        for( int i = 0; i < currentNames.length; i++ )
+        {
+            if( !known.contains( currentNames[ i ] ) )
+            {
+                mBoardList.select( i );
+            }
+        }
+
+        mBoardList.showSelection();
+    }
+
+    /**
+     * Clone and Delete need at least one selected board, and never act on the error entry. Import
+     * and From Image do not depend on the list and stay enabled.
+     */
+    private void updateActionButtons()
+    {
+        boolean hasSelection = mNamesLoaded && mBoardList.getSelectionCount() > 0;
+        mCloneButton.setEnabled( hasSelection );
+        mDeleteButton.setEnabled( hasSelection );
     }
 
     private void setupButtons()
@@ -256,16 +358,16 @@
     protected void handleClone()
     {
         String[] selectedBoards = mBoardList.getSelection();
-        // At least one board must be selected; otherwise an error message is shown and nothing
-        // else happens.
-        if( selectedBoards == null || selectedBoards.length < 1 )
+        // At least one real board must be selected; with no selection, or with only the error
+        // entry listed, an error message is shown and nothing else happens.
+        if( !mNamesLoaded || selectedBoards == null || selectedBoards.length < 1 )
         {
             MessageBox.errorMessage( "Select a Board to clone.", mShell );
         }
         else
         {
             // The dialog is hidden while each selected board is cloned in selection order, then
-            // shown again with refreshed names.
+            // shown again with refreshed names and the new boards selected.
             mShell.setVisible( false );
             for( int i = 0; i < selectedBoards.length; i++ )
             {
@@ -273,7 +375,7 @@
             }
 
             mShell.setVisible( true );
-            loadBoardNames();
+            refreshBoardList();
         }
     }
 
@@ -300,7 +402,7 @@
         ibd.dispose();
         mShell.setVisible( true );
 
-        loadBoardNames();
+        refreshBoardList();
     }
 
     protected void handleFromImage()
@@ -341,14 +443,15 @@
         }
         mShell.setVisible( true );
 
-        loadBoardNames();
+        refreshBoardList();
     }
 
     protected void handleDelete()
     {
-        // With no selection the method does nothing and shows no message, unlike handleClone.
+        // With no selection, or while the list holds only the error entry, the method does nothing
+        // and shows no message, unlike handleClone. The Delete button is disabled in both cases.
         String[] selectedBoards = mBoardList.getSelection();
-        if( selectedBoards != null && selectedBoards.length >= 1 )
+        if( mNamesLoaded && selectedBoards != null && selectedBoards.length >= 1 )
         {
             ConfirmDeleteBoardsDialog cdbd = new ConfirmDeleteBoardsDialog( mShell,
                     selectedBoards );
@@ -361,7 +464,7 @@
             }
 
             cdbd.dispose();
-            loadBoardNames();
+            refreshBoardList();
         }
     }
 
